When the knowledge video screen is recreated, or its category list loads again, the user is moved off the category they were viewing. They land on the category named by the "key" argument, or on the first tab. Keep them on the category they were viewing for as long as it is still in the list. A first opening, and the title passed to the player, should stay as they are today.

Every categories emission goes through the same steps: the adapter's tabs are replaced, notifyDataSetChanged runs, and a page is chosen from key alone. With a positive key, the observer selects the first category whose cate_id equals that key as text. Without a key, it calls setCurrentItem(0) when there are more than two categories. Neither branch considers where the user was, and the fragment saves nothing of its own about the selection. ViewPager2 does save a page position, but the list arrives only after the adapter is attached, so that position is probably clamped to 0 while the adapter is still empty. KnowledgeManagerActivity calls newInstance() with no bundle, so there the reset goes to the first tab.

I save the cate_id rather than the page index, because the server may return the categories in a different order or with one missing, and an index would then silently point at another category. One helper, currentCateId, returns the id at the pager's current item and falls back to the restored id while the adapter is missing or empty. That fallback matters in onSaveInstanceState: if the fragment is recreated twice before the list has loaded, the remembered category still survives. Updating a field from the tab selection listener is the obvious alternative, but TabLayoutMediator rebuilds the tabs on notifyDataSetChanged and would probably report a selection that overwrites the field before the observer reads it. For the same reason, the observer has to take the id before it clears the list.

Take categories with ids 10, 11 and 12, no key, and a user on 12 when the screen is recreated. Today the observer calls setCurrentItem(0), which shows category 10. With the change, the restored "12" gives index 2, and that page is selected without a scroll animation. If key is 10 and the user has moved to 12, today's code goes back to index 0, whereas the new code stays at index 2.

The title needs care. It is set inside the key loop, and it should keep naming the category that matches key even when another tab is kept. So the loop still runs and still assigns title; only its setCurrentItem call depends on there being no kept category. If the kept id is absent from the new list, indexOfFirst returns -1 and both existing branches behave as before. A first opening has no id at all and follows the same path. The restored id is dropped once it has been used, so it cannot come back later as a stale choice. The delayed share request for key1 is left alone, so it still runs on each emission.

A test should pin down a restored id with no key, a restored id that differs from key (including the title), an id missing from the new list, and a second emission in a different order. It should also save state before any categories arrive and check that the id is carried over. One point still has to be checked: the hosting activity must let the framework restore this fragment, because a newly created instance would start with no saved id.

@@ -3,7 +3,8 @@
  * with a ViewPager2 linked to a TabLayout. initData creates the TitleModel and starts the category
  * load, then wires observers, the adapter and the tab mediator, then the tab styling listener.
  * Each categories emission replaces the adapter's tab list, picks the tab mode and uses the
- * optional "key" and "key1" arguments to select a tab or request share info. A share-info emission
+ * optional "key" and "key1" arguments to select a tab, unless the user's current one is kept, or
+ * to request share info. A share-info emission
  * opens VideoPlayActivity with its first item, passing the name of any tab chosen by "key" as the
  * title.
  */
@@ -44,6 +45,29 @@
     private var title: String? = null
 
     /**
+     * cate_id saved before the fragment was recreated; dropped once its tab is selected again.
+     */
+    private var restoredCateId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCateId = savedInstanceState?.getString("current_cate_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_cate_id", currentCateId())
+    }
+
+    /**
+     * The category on screen, or the restored one while no categories are loaded.
+     */
+    private fun currentCateId(): String? {
+        val adapter = pagerAdapter ?: return restoredCateId
+        return adapter.tabs.getOrNull(binding.viewPager.currentItem)?.cate_id ?: restoredCateId
+    }
+
+    /**
      * Expects the tab's custom view from configureTab; findViewById also matches the view itself,
      * so the TextView is found directly. Selected tabs use color_FB558D at 16 with fake bold,
      * unselected ones color_666666 at 14.
@@ -97,11 +121,20 @@
                         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
                     }
                 }
+                // Read before the list is replaced; null on a first opening.
+                val keptId = currentCateId()
                 // Clearing before addAll makes the adapter mirror only the latest list, and
                 // notifyDataSetChanged lets ViewPager2 and the mediator rebuild pages and tabs.
                 pagerAdapter!!.tabs.clear()
                 pagerAdapter!!.tabs.addAll(subCategories.orEmpty())
                 pagerAdapter!!.notifyDataSetChanged()
+                // Stay on the user's category if the new list still has it; -1 means it does not.
+                val keptIndex = if (keptId == null) -1 else
+                    subCategories.orEmpty().indexOfFirst { it.cate_id == keptId }
+                if (keptIndex >= 0) {
+                    binding.viewPager.setCurrentItem(keptIndex, false)
+                    restoredCateId = null
+                }
                 // Missing arguments count as 0, which skips both the share request and the tab
                 // selection below.
                 val key: Int = if (arguments == null) 0 else requireArguments().getInt("key", 0)
@@ -117,17 +150,20 @@
                     }, 100)
                 }
                 // The id is compared as text, so key 12 matches cate_id "12"; the first match is
-                // selected and its name kept for the player title.
+                // selected unless a tab was kept, and its name is always the player title.
                 if (key > 0) {
                     for (i in subCategories.orEmpty().indices) {
                         if (subCategories[i].cate_id == "" + key) {
-                            binding.viewPager.setCurrentItem(i)
+                            if (keptIndex < 0) {
+                                binding.viewPager.setCurrentItem(i)
+                            }
                             title = subCategories[i].cate_name
                             break
                         }
                     }
-                } else {
-                    // Without a key, page 0 is set only when there are more than two categories.
+                } else if (keptIndex < 0) {
+                    // Without a key or a kept tab, page 0 is set only when there are more than two
+                    // categories.
                     if (subCategories.orEmpty().size > 2) {
                         binding.viewPager.setCurrentItem(0)
                     }
